The recycled playlist cell test checks only one completion order: the new row's thumbnail fetch finishes before the stale one. The opposite order, where the stale fetch for the earlier row finishes first and the new row's fetch after it, is not covered. A cell must end up showing its new row's thumbnail in both orders, so both should be pinned down.

Today aRecycledPlaylistCellShowsOnlyTheThumbnailOfItsNewRow holds every AsyncTask in a list. It builds a playlist cell for row 0 and reuses that same cell for row 1, which queues a second thumbnail fetch into it. It then runs the row 1 fetch, idles, runs the stale row 0 fetch and idles again. Finally it asserts that the cell's drawable holds exactly the bitmap of root.playlists.get(1) from the cached root under "128". That proves a late result for an earlier row does not overwrite the new one. It says nothing about the other order. If the stale row 0 fetch completes first, it may post its image into the cell. The row 1 fetch that follows must still land, and must not be dropped as if the cell were taken. An adapter that wrongly discarded the second result would pass the present test and fail a user.

I want both orders checked with the same setup and the same identity assertion, and I don't want the setup written twice. So I move the body into a private helper, checkRecycledPlaylistCell(boolean staleFetchFirst), placed beside the other row helpers. Its only difference from the present body is that it captures the row 1 fetch as secondFetch, just as firstFetch is captured today. It then runs the two fetches in an order chosen by the flag, calling idle() after each, exactly as the test does now. The existing test calls it with false, which keeps its current order and its name. A new test calls it with true.

I considered copying the whole method and swapping two lines. That would duplicate the home start, the executor override, the tile opening and the root lookup, and the two copies would drift. A parameter is lighter and keeps the ordering as the only thing that varies. I also considered a parameterised runner, but the file uses plain JUnit tests throughout, so a flag fits better.

The new case follows the same rules as the old one. Both fetches are taken as the newest held task right after each getView call. No other task is run in between, so the indexes stay valid. assertSame keeps comparing identity against root.playlists.get(1).thumbImage. With staleFetchFirst false, the run order is secondFetch then firstFetch, the same sequence as today. With it true, the order is firstFetch then secondFetch, and the expected bitmap is still row 1's. The cell may briefly show row 0's image, but after the second idle() it must hold row 1's.

The comments move with the code. The note about the "128" root and identity checking goes into the helper's javadoc. The note about a late result for an earlier row stays with the original test, since it describes that order. The new test gets its own short comment about the stale-first order. No check is loosened, and every existing assertion still runs under the original test name.

@@ -58,34 +58,12 @@
 	}
 
 	/**
-	 * Reaches the detail through module 28's video list, the same path a user takes, so its extras
-	 * come from the list's click handling.
-	 */
-	private BrightCoveVideoDetailActivity openDetail(int position) throws Exception {
-		BrightCoveVideoListActivity videos = BrightcoveTest.<BrightCoveVideoListActivity>openModule(28).get();
-		tap(videos, R.id.videolist_list, position);
-		return BrightcoveTest.<BrightCoveVideoDetailActivity>follow(videos).get();
-	}
-
-	@Test
-	public void aPlaylistModuleListsItsPlaylistsAndAPlaylistItsVideos() throws Exception {
-		BrightCove playlists = BrightcoveTest.<BrightCove>openModule(27).get();
-		assertEquals(2, ((ListView) playlists.findViewById(R.id.playlist_list)).getAdapter().getCount());
-		View rescue = row(playlists, R.id.playlist_list, 1);
-		assertEquals("Rescue", text(rescue, R.id.playlist_cell_nametxt));
-		// Runs queued main-looper work so the row's thumbnail fetch can post its image into this
-		// view.
-		idle();
-		assertNotNull(((ImageView) rescue.findViewById(R.id.playlist_cell_imgvw)).getDrawable());
-		tap(playlists, R.id.playlist_list, 0);
-		BrightCoveVideoListActivity videos = BrightcoveTest.<BrightCoveVideoListActivity>follow(playlists).get();
-		assertEquals("9001", videos.getIntent().getStringExtra("com.AiReal.Android.playlistID"));
-		assertEquals(2, ((ListView) videos.findViewById(R.id.videolist_list)).getAdapter().getCount());
-		assertEquals("Crab fishing", text(row(videos, R.id.videolist_list, 1), R.id.videolist_cell_titletxt));
-	}
-
-	@Test
-	public void aRecycledPlaylistCellShowsOnlyTheThumbnailOfItsNewRow() throws Exception {
+	 * Opens module 27 from home with every AsyncTask held, builds a playlist cell for row 0, reuses
+	 * it for row 1 and then finishes the two thumbnail fetches in the given order. Either order
+	 * must leave the cell showing row 1's thumbnail: the bitmap held by the second playlist of the
+	 * cached root under key "128", and assertSame checks identity rather than mere presence.
+	 */
+	private void checkRecycledPlaylistCell(boolean staleFetchFirst) throws Exception {
 		HomeActivity home = startHome(new Intent()).get();
 		List<Runnable> held = new ArrayList<Runnable>();
 		// From here every AsyncTask is added to the list instead of being run, so the test decides
@@ -97,18 +75,56 @@
 		Runnable firstFetch = held.get(held.size() - 1);
 		// Reuses the same cell for row 1, which queues a second fetch into it.
 		rows.getAdapter().getView(1, cell, rows);
-		// The row 1 fetch finishes first and the stale row 0 fetch last; the assertion expects the
-		// cell to keep row 1's thumbnail, so a late result for an earlier row must not overwrite
-		// it.
-		held.get(held.size() - 1).run();
-		idle();
-		firstFetch.run();
-		idle();
-		// The expected bitmap is the one held by the second playlist of the cached root under key
-		// "128", and assertSame checks identity rather than mere presence.
+		Runnable secondFetch = held.get(held.size() - 1);
+		Runnable[] order = staleFetchFirst ? new Runnable[] { firstFetch, secondFetch } : new Runnable[] { secondFetch, firstFetch };
+		for (Runnable fetch : order) {
+			fetch.run();
+			idle();
+		}
 		BrightcoveModuleDataRoot root = ((NotificationHandler) RuntimeEnvironment.getApplication()).brightcoveData.getModuleRoot("128");
 		ImageView thumbnail = (ImageView) cell.findViewById(R.id.playlist_cell_imgvw);
 		assertSame(root.playlists.get(1).thumbImage.getBitmap(), ((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
+	}
+
+	/**
+	 * Reaches the detail through module 28's video list, the same path a user takes, so its extras
+	 * come from the list's click handling.
+	 */
+	private BrightCoveVideoDetailActivity openDetail(int position) throws Exception {
+		BrightCoveVideoListActivity videos = BrightcoveTest.<BrightCoveVideoListActivity>openModule(28).get();
+		tap(videos, R.id.videolist_list, position);
+		return BrightcoveTest.<BrightCoveVideoDetailActivity>follow(videos).get();
+	}
+
+	@Test
+	public void aPlaylistModuleListsItsPlaylistsAndAPlaylistItsVideos() throws Exception {
+		BrightCove playlists = BrightcoveTest.<BrightCove>openModule(27).get();
+		assertEquals(2, ((ListView) playlists.findViewById(R.id.playlist_list)).getAdapter().getCount());
+		View rescue = row(playlists, R.id.playlist_list, 1);
+		assertEquals("Rescue", text(rescue, R.id.playlist_cell_nametxt));
+		// Runs queued main-looper work so the row's thumbnail fetch can post its image into this
+		// view.
+		idle();
+		assertNotNull(((ImageView) rescue.findViewById(R.id.playlist_cell_imgvw)).getDrawable());
+		tap(playlists, R.id.playlist_list, 0);
+		BrightCoveVideoListActivity videos = BrightcoveTest.<BrightCoveVideoListActivity>follow(playlists).get();
+		assertEquals("9001", videos.getIntent().getStringExtra("com.AiReal.Android.playlistID"));
+		assertEquals(2, ((ListView) videos.findViewById(R.id.videolist_list)).getAdapter().getCount());
+		assertEquals("Crab fishing", text(row(videos, R.id.videolist_list, 1), R.id.videolist_cell_titletxt));
+	}
+
+	@Test
+	public void aRecycledPlaylistCellShowsOnlyTheThumbnailOfItsNewRow() throws Exception {
+		// The row 1 fetch finishes first and the stale row 0 fetch last; the cell must keep row 1's
+		// thumbnail, so a late result for an earlier row must not overwrite it.
+		checkRecycledPlaylistCell(false);
+	}
+
+	@Test
+	public void aRecycledPlaylistCellShowsItsNewRowsThumbnailWhenTheStaleFetchEndsFirst() throws Exception {
+		// The stale row 0 fetch finishes first and the row 1 fetch last; the later result for the
+		// cell's current row must still be shown.
+		checkRecycledPlaylistCell(true);
 	}
 
 	@Test
